SystemLogInfo is kept as one long-lived shared instance, but its location fields (loid, lgit, lait, loaddr, loprov, locity) and its user fields (userId, cname) can only be changed one at a time. A new location that lacks some fields, or a sign-out, leaves values from the previous location or user sitting beside newer ones, and the logs then describe a mix. Callers need to write or reset each of these groups in one step and to ask whether a group currently holds anything. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Each of its string fields has its own getter and setter, nothing has a default, and the header comment says outright that the class has no behaviour beyond storage. That is fine for a value created, filled and thrown away. It does not fit how the program uses it. CommonApplication holds it in a public static field, sLogInfo, created once and then filled at startup with the version, the model, the release, the AF constant and the connection type. So one instance lives for the whole process, and whatever is written into it stays until something overwrites it.

Two groups of fields go stale in that setting. The first is the location group: loid, lgit, lait, loaddr, loprov and locity are declared next to each other and probably come from one source. A caller that gets a new location with fewer fields than the last one has no single call to replace the group. It has to call up to six setters and remember to pass null for the ones it has no value for. If it forgets one, the old value stays. The second group is userId and cname. When the user signs out, both have to be nulled by hand, or log records made after the sign-out keep the previous user.

Here is a concrete case with the present setters. The instance gets loid "a", lgit "1", lait "2", loaddr "x", loprov "p" and locity "c". Later a new position arrives with only lgit "3" and lait "4", and the caller calls just those two setters. The getters now return "a", "3", "4", "x", "p", "c": a new position under an old address. With a grouped setter, the caller passes null, "3", "4", null, null, null. The getters then return exactly that, and loaddr reads null instead of "x".

So the feature is grouped writes and resets for those two groups, plus a cheap way to ask whether a group holds anything. For location I want setLocation taking the six values in declaration order, clearLocation to null all six, and hasLocation to report whether any of them is non-null. For the user I want setUser taking userId and cname, clearUser, and hasUser. The clear methods just delegate to the grouped setters with nulls, so the meaning of "cleared" is defined in one place.

I considered a "clear everything" reset for the whole bean and decided against it. The startup values set in CommonApplication (version, asm, asv, af, abt) describe the device and the build. They should survive a sign-out or a lost location, and a global reset would force the application to refill them. Grouping by meaning keeps the reset scoped to what actually changes during a session.

I also considered a separate location value object that the bean would hold by reference. That would change the getters and the shape of the bean, and any code that reads the fields individually, or serialises the bean by its properties, would see a different structure. Keeping the six fields and adding methods beside them leaves every existing getter and setter as it is. Every call CommonApplication makes today compiles and behaves exactly as before.

The semantics of setLocation need to be explicit. Every field is overwritten, including with null, because that is the whole point: a partial fix must not inherit leftovers. I will say so in its Javadoc, so nobody mistakes it for a merge. hasLocation uses "any field non-null" rather than picking particular fields as required. The bean validates nothing, and I do not want it to decide which location fields matter. Likewise hasUser is true when either userId or cname is set.

Naming needs a little care. The new method names must not clash with the bean property conventions tools might apply. setLocation takes six arguments, so no introspector treats it as a property setter. hasLocation and hasUser start with "has", not "is" or "get", so they do not show up as phantom boolean properties if the bean is ever turned into a map or JSON by reflection. setUser takes two arguments and is likewise not a property setter. clearLocation and clearUser take none and return nothing.

Comments have to follow. The header currently says the class has no behaviour beyond storage, which becomes false, so I will rewrite that sentence to mention the two groups and why they exist. The other claims in the header stay true and stay: no defaults, no validation, no static state, not synchronized. I will also put a short comment above loid and above userId naming each group's members and the methods that handle them, so someone reading the declarations sees the grouping without hunting for the methods.

Thread safety does not change. The grouped setter writes six fields in sequence without locking. A reader on another thread could still see a half-written group, exactly as it could today with six separate calls. The header's warning about filling on one thread or handing off safely still covers this, and adding synchronisation would be a broader change than this task asks for.

Tests should pin down a few things. After setLocation with some nulls, the matching getters return null even if they held values before. After clearLocation, all six location getters are null and hasLocation is false, while version, asm and the other non-location fields are untouched. hasLocation becomes true after setting only locity through the old single setter, which shows the old setters and the new query agree. The user group needs the same checks: setUser followed by clearUser leaves getUserId and getCname null and hasUser false, and does not touch loid or sid.

There are a few edge cases. Calling clearLocation or clearUser on a fresh instance is harmless, since everything is already null and the has-methods report false both before and after. Passing empty strings is not treated as clearing, because the bean does not interpret values. An empty string counts as present for hasLocation and hasUser, which matches how the existing getters return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of string values as a mutable bean, each exposed through a getter and setter pair.
  * No field has a default, so every getter returns null until its setter is called. No setter
- * validates, trims or converts its input. The class has no behaviour beyond storage and no static
- * state, and instances are not synchronized, so one should be filled on one thread or handed off
- * safely.
+ * validates, trims or converts its input. Beyond plain storage, the location fields and the user
+ * fields can each be written, cleared or checked as a group, so that a long-lived shared instance
+ * does not keep values from an earlier location or user next to newer ones. The class has no
+ * static state, and instances are not synchronized, so one should be filled on one thread or
+ * handed off safely.
  */
 package net.zalvavik.android.lib.util.commons;
 
@@ -30,6 +32,10 @@
 
 	private String asm;
 	
+	/*
+	 * Location group: loid, lgit, lait, loaddr, loprov and locity. They can be written together
+	 * with setLocation, reset with clearLocation and checked with hasLocation.
+	 */
 	private String loid;
 	
 	private String lgit;
@@ -40,6 +46,10 @@
 	
 	private String loprov;
 	private String locity;
+	/*
+	 * User group: userId and cname. They can be written together with setUser, reset with
+	 * clearUser and checked with hasUser.
+	 */
 	private String userId;
 	private String cname;
 
@@ -213,6 +223,39 @@
 	}
 
 
+	/**
+	 * Writes the whole location group at once. Every field is overwritten, so passing null for
+	 * one of them clears it rather than keeping the earlier value.
+	 */
+	public void setLocation(String loid, String lgit, String lait, String loaddr,
+			String loprov, String locity) {
+		this.loid = loid;
+		this.lgit = lgit;
+		this.lait = lait;
+		this.loaddr = loaddr;
+		this.loprov = loprov;
+		this.locity = locity;
+	}
+
+
+	/**
+	 * Resets every field of the location group to null, as if no location setter had been called.
+	 * Fields outside the group are left as they are.
+	 */
+	public void clearLocation() {
+		setLocation(null, null, null, null, null, null);
+	}
+
+
+	/**
+	 * Returns true if at least one field of the location group currently holds a value.
+	 */
+	public boolean hasLocation() {
+		return loid != null || lgit != null || lait != null || loaddr != null
+				|| loprov != null || locity != null;
+	}
+
+
 	public String getUserId() {
 		return userId;
 	}
@@ -231,5 +274,32 @@
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
+
+
+	/**
+	 * Writes the user group at once. Both fields are overwritten, so a null argument clears that
+	 * field rather than keeping the earlier value.
+	 */
+	public void setUser(String userId, String cname) {
+		this.userId = userId;
+		this.cname = cname;
+	}
+
+
+	/**
+	 * Resets userId and cname to null, for instance when the user signs out. Fields outside the
+	 * group are left as they are.
+	 */
+	public void clearUser() {
+		setUser(null, null);
+	}
+
+
+	/**
+	 * Returns true if userId or cname currently holds a value.
+	 */
+	public boolean hasUser() {
+		return userId != null || cname != null;
+	}
 	
 }
